Fingerprint error feedback can be replaced early by a reset left over from an earlier failure. When two failed touches or help messages come within the error timeout of each other, the first reset fires early and wipes the newer message, so the user barely sees it. The same kind of leftover state leaks into a restarted listening session: the lockout icon state and a stale reset from the previous attempt are still in effect. Each message should stay for the full timeout after it appears, and every new listening session should start from the normal prompt.

On a failed touch or a help message, showError writes the message into the error text view and, because keepError is false, posts mResetErrorTextRunnable on mUiHandler with a delay of ERROR_TIMEOUT_MILLIS. That runnable later puts back the hint icon and the "fail" hint and title texts. The keepError path clears the handler completely with removeCallbacksAndMessages, but the ordinary path only adds another post. It never withdraws the one already waiting.

Every call to onAuthenticationFailed or onAuthenticationHelp therefore schedules its own reset, and all of them run. The earliest one fires ERROR_TIMEOUT_MILLIS after the first message, whatever has been shown since. Take a failure at t=0 and a second failure at t=1000 ms. Today resets are queued for 1600 and 2600. At 1600 the first one replaces the second message after only 600 ms on screen. Help messages can come in quick bursts while the finger is being placed, so the text can flicker back to the hint between them. With the fix, the second failure withdraws the reset queued for 1600, only the one for 2600 remains, and each message stays the full 1600 ms.

The fix is to remove the single shared reset runnable from the handler before posting it again. Handler.removeCallbacks with that runnable fits exactly. It leaves the other delayed work on mUiHandler alone, namely the final error outcome that onAuthenticationError posts and the delayed doAuthenticated on success. I do not want to use removeCallbacksAndMessages(null) on the failure path. It is the right tool when a terminal state replaces everything, but here it could drop work this helper does not own in that moment. I put the removal in a small private helper that checks both the handler and the runnable for null. release sets mResetErrorTextRunnable to null, and I would rather not depend on how the platform treats a null runnable.

The second part of the same problem is state carried from an earlier attempt into a new startListening call. onAuthenticationError sets mTryOver when errorCode is 7, and nothing ever sets it back. If the host starts listening again on the same helper, for example after the lockout has passed or after a pause and resume, showError still picks GetOverTryIconResId for plain failures instead of GetFailIconResId. So startListening resets mTryOver to false along with mSelfCancelled, before calling authenticate. The callbacks are delivered asynchronously, so a lockout reported by the new session still sets it again.

A restarted session can also inherit a reset that was queued just before the previous session stopped. That reset would later overwrite whatever the new session shows. It would also restart the icon animation that startListening deliberately turns off by calling setIconResource with animate false. So startListening withdraws any pending reset too. Once the reset is withdrawn, though, an error message shown just before the stop would stay on screen with nothing left to clear it. The new session therefore has to put the prompt back itself. It uses the same texts and colours the constructor sets: GetHintStr and GetHintColor for the error view, GetTitleStr and GetTitleColor for the description view. The icon is already set to the hint icon by the existing call after authenticate.

I keep that prompt restoration in its own private method with null checks on mContext and both text views, in the same style the reset runnable uses. I leave the constructor untouched. It currently calls setTextColor on the errorTextView parameter directly, and routing it through a null-checked method would quietly change what a null view does there. On the very first startListening after construction, the restoration writes the same texts that are already showing, so the first attempt looks exactly as before.

I deliberately leave mAuthFailCount alone. onAuthenticationError uses it to decide between the 241 and 243 message codes and between doError(-1) and doLockout. Those choices are about whether failures happened earlier while this helper has been alive, not only within one listening call. Resetting it would change which outcome callers receive, and that is not a display problem. I also do not touch the delayed terminal runnables. Cancelling them on restart could swallow an outcome the caller is waiting for.

Some edge cases. A help message followed by a failure now shares one reset timer, which always starts from the latest message. A failure followed by an error still goes through the keepError path and clears everything, as today. After release, mResetErrorTextRunnable is null, the helper simply does nothing, and the existing postDelayed behaviour on that path is unchanged. The success path already clears the handler, so it needs nothing new.

A test should drive the helper with a main-looper handler under controllable time. Call onAuthenticationFailed at 0 and again at 1000 ms, then check that the error text still holds the failure message at 1700 ms and has changed to the fail hint by 2600 ms. A second test should call onAuthenticationError with code 7, then startListening again (with the fingerprint manager reporting available hardware and enrolled prints), then onAuthenticationFailed. It should assert that the fail icon appears and not the over-try icon, and that the error text showed the initial hint right after the restart.

@@ -147,6 +147,8 @@
         }
         if (this.mUiHandler != null) {
             if (!keepError.booleanValue()) {
+                // restart the timeout so the latest message stays for the full period
+                cancelPendingErrorReset();
                 this.mUiHandler.postDelayed(this.mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
             } else {
                 this.mUiHandler.removeCallbacksAndMessages((Object) null);
@@ -349,6 +351,9 @@
         }
         this.mCancellationSignal = new CancellationSignal();
         this.mSelfCancelled = false;
+        this.mTryOver = false;
+        cancelPendingErrorReset();
+        showInitialPrompt();
         this.mFingerprintManager.authenticate(cryptoObject, this.mCancellationSignal, 0, this, null);
         setIconResource(FingerPrintInterfaceUI.GetHintIconResId(this.mContext), false);
         OnePassLogger.d(CLASS_NAME, HexCodec.xorDecode(""), HexCodec.xorDecode(""));
@@ -388,5 +393,25 @@
         startIconAnimation();
     }
 
+    private void cancelPendingErrorReset() {
+        if (this.mUiHandler != null && this.mResetErrorTextRunnable != null) {
+            this.mUiHandler.removeCallbacks(this.mResetErrorTextRunnable);
+        }
+    }
+
+    private void showInitialPrompt() {
+        if (this.mContext == null) {
+            return;
+        }
+        if (this.mErrorTextView != null) {
+            this.mErrorTextView.setTextColor(FingerPrintInterfaceUI.GetHintColor(this.mContext));
+            this.mErrorTextView.setText(FingerPrintInterfaceUI.GetHintStr(this.mContext));
+        }
+        if (this.mDescTextView != null) {
+            this.mDescTextView.setTextColor(FingerPrintInterfaceUI.GetTitleColor(this.mContext));
+            this.mDescTextView.setText(FingerPrintInterfaceUI.GetTitleStr(this.mContext));
+        }
+    }
+
     private Runnable mResetErrorTextRunnable;
 }
